Setters on ModelEntityImpl that return an entity are meant to give back the same wrapper when the entity they called returns itself. Today that works only while the wrapped internal entity takes the call. When internalSel is set and returns itself, the caller gets whatever ExternalUtil.returnObject makes of it, not the object the setter was called on. Chained calls should stay on the same public object in that case too, for active, author, comments, label, model, name, resetAuthor, tag and version. Results that are some other entity must still be converted as they are now.

Each entity-returning setter in this class chooses a delegate first: internalSel when it is not null, internal otherwise. It then decides what the caller gets by comparing the returned entity with internal by identity. A match gives back the wrapper, and everything else goes through ExternalUtil.returnObject with the flag false and a cast to ModelEntity.

The two halves of that logic do not agree. The choice of delegate knows about internalSel, but the test on the result only knows about internal. A fluent setter normally returns the object it was called on, so when internalSel takes the call the likely result is internalSel itself. That is a different reference from internal, the comparison fails, and the result is treated as a foreign entity although it is the very one this wrapper was delegating to.

Take a wrapper whose internal is entity A and whose internalSel is null. Calling label("x") goes to A, A returns A, the test holds and the wrapper comes back. Now let internalSel be entity B, and let B return itself. The same call goes to B, the result is B, B is not A, and the caller receives the outcome of returnObject(B, false). With the new condition B is recognised as the current delegate and the wrapper comes back, exactly as in the first case.

How visible this is depends on returnObject, which probably builds or looks up a public object for the entity it is given. If it builds one, a caller comparing the result with the original by reference sees a difference, and any state kept only in the original wrapper is probably absent from the replacement. Several classes, CoeffImpl and GeomMeasureImpl among them, extend this one, so the behaviour reaches more than plain model entities.

The fix is to widen what counts as the wrapper's own entity: the wrapped internal one, or internalSel when it is set. I put that question in one small private method, isOwnEntity, and have all nine setters ask it. Writing a two-part condition nine times would invite the same drift that a single comparison already shows, and the method gives one place to explain the rule. Being private, it adds nothing to what subclasses inherit.

I consider comparing only with the delegate that actually took the call, which would be the narrowest reading. But internalSel may return internal, and today that yields the wrapper. Dropping that match would send such a result through conversion and change something that works. Keeping the internal comparison and adding the internalSel one only ever turns a conversion into a return of the wrapper, never the reverse. I also leave the conversion branch as it stands in each setter, because it is still right for any third entity.

The null check on internalSel inside the method matters. Without it, a delegate returning null while internalSel is null would compare equal, and the setter would claim the wrapper as its result. With the check, a null result from a non-null internal still fails both comparisons and goes to returnObject as it does now. I do not want to decide here what a null result means, only to avoid altering it by accident.

The method reads internalSel after the delegate call, while the ternary reads it before. If a setter call replaced internalSel along the way, the comparison would use the new value. I expect that not to happen for simple property changes like these, and the current code already reads the field twice within one expression, so I do not add a captured local to every setter. The comparison itself is a plain reference check made inside the privileged block, so it needs no permission of its own and does not touch the check that precedes the block.

Some comments become false with the change and have to follow it. The file header says only the object the wrapper holds leads back to the wrapper, the remark inside active says the comparison is with internal even when internalSel made the call and names an entity returned by internalSel as the typical converted case, and the description of author(String) says the wrapper is returned only for the internal object. All of them should state the wider rule.

A test should use a stub internal entity and a stub internalSel, each returning itself from its setters. With internalSel unset, every one of the nine setters must return the same wrapper. With it set, they must again return the same wrapper, and the call must have reached internalSel and not internal. Two more cases guard the edges: internalSel returning internal still gives the wrapper, and a delegate returning an unrelated entity still gives the converted object. Going through all nine setters is worthwhile, because each one keeps its own condition and one left behind would be easy to overlook.

@@ -3,7 +3,7 @@
  * same path: an API permission check against the caller, then a privileged block, then a call to
  * the inherited internalSel if it is not null, or else to the wrapped internal entity. Getters
  * return the delegate's value unchanged. Setters that return an entity map the result back: if the
- * delegate hands back the very object this wrapper holds, the wrapper itself is returned, and any
+ * delegate hands back the wrapped entity or internalSel, the wrapper itself is returned, and any
  * other entity is converted through ExternalUtil.returnObject. The constructor gives the same
  * internal object to the superclass, so both levels work on one entity.
  */
@@ -35,6 +35,15 @@
     }
 
     /**
+     * Tells whether an entity returned by a setter is one this wrapper already stands for: the
+     * wrapped internal entity, or internalSel when that is set. The test is by identity, and the
+     * null check keeps a null result from matching an unset internalSel.
+     */
+    private boolean isOwnEntity(com.zentaria.model.dbimodel.ModelEntity entity) {
+        return entity == internal || (internalSel != null && entity == internalSel);
+    }
+
+    /**
      * Setter that follows the common pattern: delegate the change, then return a public entity for
      * the result so calls can be chained.
      */
@@ -55,14 +64,14 @@
                 com.zentaria.model.dbimodel.ModelEntity cur_entity =
                     (internalSel != null) ? internalSel.active(active) : internal.active(active);
 
-                // Identity, not equals, decides the result, and it is compared with internal even
-                // when internalSel made the call; for example, if internal.active(true) returns
-                // internal itself, this same wrapper comes back and chained calls keep one public
-                // object.
-                if (cur_entity == ModelEntityImpl.this.internal) {
-                    return ModelEntityImpl.this;
-                } else {
-                    // A different entity, such as one returned by internalSel, gets its public
+                // Identity, not equals, decides the result, and both internal and internalSel
+                // count as this wrapper's own entity; for example, if internalSel.active(true)
+                // returns internalSel itself, this same wrapper comes back and chained calls keep
+                // one public object.
+                if (isOwnEntity(cur_entity)) {
+                    return ModelEntityImpl.this;
+                } else {
+                    // Any other entity, neither internal nor internalSel, gets its public
                     // form from ExternalUtil.returnObject with the flag false and is cast to
                     // ModelEntity.
                     return (ModelEntity) ExternalUtil.returnObject(cur_entity, false);
@@ -86,7 +95,7 @@
 
     /**
      * Same result mapping as active: the wrapper is returned only when the delegate returns the
-     * wrapped internal object itself.
+     * wrapped internal object or internalSel.
      */
     public ModelEntity author(final String author) {
         CsPermission.checkPermission(CsPermission.API_PERMISSION);
@@ -96,7 +105,7 @@
                 com.zentaria.model.dbimodel.ModelEntity cur_entity =
                     (internalSel != null) ? internalSel.author(author) : internal.author(author);
 
-                if (cur_entity == ModelEntityImpl.this.internal) {
+                if (isOwnEntity(cur_entity)) {
                     return ModelEntityImpl.this;
                 } else {
                     return (ModelEntity) ExternalUtil.returnObject(cur_entity, false);
@@ -130,7 +139,7 @@
                 com.zentaria.model.dbimodel.ModelEntity cur_entity =
                     (internalSel != null) ? internalSel.comments(comments) : internal.comments(comments);
 
-                if (cur_entity == ModelEntityImpl.this.internal) {
+                if (isOwnEntity(cur_entity)) {
                     return ModelEntityImpl.this;
                 } else {
                     return (ModelEntity) ExternalUtil.returnObject(cur_entity, false);
@@ -264,7 +273,7 @@
                 com.zentaria.model.dbimodel.ModelEntity cur_entity =
                     (internalSel != null) ? internalSel.label(label) : internal.label(label);
 
-                if (cur_entity == ModelEntityImpl.this.internal) {
+                if (isOwnEntity(cur_entity)) {
                     return ModelEntityImpl.this;
                 } else {
                     return (ModelEntity) ExternalUtil.returnObject(cur_entity, false);
@@ -309,7 +318,7 @@
                 com.zentaria.model.dbimodel.ModelEntity cur_entity =
                     (internalSel != null) ? internalSel.model(model) : internal.model(model);
 
-                if (cur_entity == ModelEntityImpl.this.internal) {
+                if (isOwnEntity(cur_entity)) {
                     return ModelEntityImpl.this;
                 } else {
                     return (ModelEntity) ExternalUtil.returnObject(cur_entity, false);
@@ -345,7 +354,7 @@
                 com.zentaria.model.dbimodel.ModelEntity cur_entity =
                     (internalSel != null) ? internalSel.name(name) : internal.name(name);
 
-                if (cur_entity == ModelEntityImpl.this.internal) {
+                if (isOwnEntity(cur_entity)) {
                     return ModelEntityImpl.this;
                 } else {
                     return (ModelEntity) ExternalUtil.returnObject(cur_entity, false);
@@ -367,7 +376,7 @@
                 com.zentaria.model.dbimodel.ModelEntity cur_entity =
                     (internalSel != null) ? internalSel.resetAuthor(author) : internal.resetAuthor(author);
 
-                if (cur_entity == ModelEntityImpl.this.internal) {
+                if (isOwnEntity(cur_entity)) {
                     return ModelEntityImpl.this;
                 } else {
                     return (ModelEntity) ExternalUtil.returnObject(cur_entity, false);
@@ -408,7 +417,7 @@
                 com.zentaria.model.dbimodel.ModelEntity cur_entity =
                     (internalSel != null) ? internalSel.tag(tag) : internal.tag(tag);
 
-                if (cur_entity == ModelEntityImpl.this.internal) {
+                if (isOwnEntity(cur_entity)) {
                     return ModelEntityImpl.this;
                 } else {
                     return (ModelEntity) ExternalUtil.returnObject(cur_entity, false);
@@ -465,7 +474,7 @@
                 com.zentaria.model.dbimodel.ModelEntity cur_entity =
                     (internalSel != null) ? internalSel.version(version) : internal.version(version);
 
-                if (cur_entity == ModelEntityImpl.this.internal) {
+                if (isOwnEntity(cur_entity)) {
                     return ModelEntityImpl.this;
                 } else {
                     return (ModelEntity) ExternalUtil.returnObject(cur_entity, false);
